When submitting an invite or welfare code fails, the screen doesn't fully recover. The "exchanging" state stays set, so a later reload can show a false "兑换成功" toast for a code that was rejected. Each error callback also cleans up only part of the screen: one leaves the pull-to-refresh spinner running, the other can leave the loading dialog up. Any failed request should return the screen to its idle state.

Submitting a code sets isExchanging to true, shows the "兑换中" dialog and calls presenter.submitInviteCode. The flag is cleared in only one place: showBenefitDesc, which resets it and shows a toast (either the message or "兑换成功"). The comment at the submit site says the flag exists so showBenefitDesc toasts once per submission. That implies showBenefitDesc probably also runs as part of ordinary invite-info loads. The two error callbacks never touch the flag. showError(String) shows a toast and dismisses the loading dialog. showError(int, String) shows a toast and stops the refresh spinner.

So a rejected code leaves isExchanging true. Take a submission of "ABC123" that fails through showError(String). The user sees the error toast, and then the flag is still true. If they pull to refresh, onRefresh calls loadInviteInfo(""). If that load ends in showBenefitDesc with an empty message, which is probably how the presenter reports benefit text, the user now sees "兑换成功" for a code that was refused. The two callbacks also each finish half the job. A refresh that fails through showError(String) leaves the spinner turning, because nothing calls setRefreshing(false). A submission that fails through showError(int, String) leaves the "兑换中" dialog on screen unless the presenter also calls hideLoading, and that still has to be checked.

I want one piece of cleanup that every error callback shares, instead of patching each callback differently. That cleanup resets isExchanging, stops the spinner if it is refreshing, and dismisses the loading dialog. Both showError overloads keep their toast first, as today, and then run it. I check isRefreshing before calling setRefreshing(false), which mirrors what showInviteInfo already does. LoadingUtils.dismiss is already called from several callbacks without knowing whether a dialog is showing, so calling it from the int overload is safe too.

I am leaving showMessage alone. It dismisses the dialog, and its parameter is named errMsg, but the file doesn't make clear that it only carries failures. Clearing isExchanging there could swallow a real success toast if the presenter uses it for informational text during an exchange. showBenefitDesc and showSubmitSuccess stay as they are, since the success path already resets the flag correctly. The toast texts and their order don't change.

With the new lines, the "ABC123" failure above leaves isExchanging false, so the next refresh's showBenefitDesc shows nothing. The spinner and dialog are both cleared no matter which error overload the presenter uses. A test should fail a submission through each showError overload and check three things: isExchanging is false, isRefreshing() is false, and a following showBenefitDesc("") produces no toast. It should also check that a successful submission still toasts exactly once.

@@ -223,6 +223,22 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        onRequestFailed();
+    }
+
+    /**
+     * Returns the screen to its idle state after any failed request, whichever error callback
+     * reports it.
+     */
+    private void onRequestFailed() {
+        // A rejected code must not leave isExchanging set, or the next load's showBenefitDesc
+        // would toast a success for that rejected code.
+        isExchanging = false;
+        // Both the first load and pull-to-refresh may fail here, so the spinner is always stopped.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Covers the "加载中" and "兑换中" dialogs alike.
         LoadingUtils.dismiss();
     }
 
@@ -252,7 +268,7 @@
     @Override
     public void showError(int code, String errMsg) {
         ToastUtils.show(errMsg);
-        refreshLayout.setRefreshing(false);
+        onRequestFailed();
     }
 
     @Override
